The debug logging helpers accept messages and exceptions but write nothing, so a failure leaves no trace anywhere. When opening a WhatsApp chat, starting a call or opening the browser fails, the user gets one fixed toast for every cause, and the exception is dropped. Debug messages should reach logcat when a developer asks for them and stay silent by default. A logged exception should show its type and stack trace, not only its message. Those three failures should be logged too, each saying which action failed. The toasts and the existing helper signatures stay as they are.

The root of the problem is that `debugLog` has an empty body. `Exception.printDebugLog` and the top-level `printDebugLog` both end in `debugLog`, so every exception handed to them disappears. The catch blocks around `startActivity` do not even call these helpers: they show a toast and ignore `e`. Anyone investigating a failed action has only the toast text, which is the same for every cause.

Filling in `debugLog` alone would not be enough, because the two exception helpers pass on only `message.toString()`. An `IllegalStateException` created without a message therefore becomes the text "null", and so does a null throwable passed to the top-level function. The class name and the stack trace are lost before logging starts. I pass `toString()` as the message and the throwable itself to `Log.d`. The same exception then gives "java.lang.IllegalStateException" followed by its stack trace, while a null throwable still gives "null" with no trace.

The exception's text has to be in the message as well as in the trace. Android's `Log` prints an empty trace when an `UnknownHostException` is in the cause chain, and that is a common exception on a phone without a network. If I relied on the trace alone, that failure would produce almost nothing useful. The cost is that the first line appears twice for most other exceptions, which I accept.

The empty body may be deliberate, to keep the app quiet, and callers elsewhere have never had their messages printed. So I do not log unconditionally. `Log.isLoggable` with the `DEBUG` level returns false for a tag by default, because the default level is `INFO`, and a developer can raise the tag with `setprop`. A check on `BuildConfig.DEBUG` is the obvious alternative, but it depends on how the build generates that class, and it could not be switched on for an installed release build. The tag "AppDebug" has 8 characters, well under the 23-character limit that `isLoggable` enforces on older Android versions.

For the three catch blocks I want a line that names the action as well as the exception. A small private function, `debugLogFailure`, takes both and sits behind the same switch, and the two exception helpers use it too. Keeping it private avoids a second public logging entry point, and the public signatures do not change. Calling `e.printDebugLog()` in the catch blocks would also work, but then the reader would have to work out the action from the stack trace.

The causes really do differ. `ACTION_CALL` throws a `SecurityException` when the app lacks the `CALL_PHONE` permission, while a device with no app for the intent gives an `ActivityNotFoundException`. Today both end in the `msg_failed_call` toast and nothing else. With the tag enabled, the log shows "callPhone failed" and then the actual exception, and the same toast follows. For the browser I also log the scheme, since a url without one is a likely mistake: "katalog/promo" gives "openBrowser failed, scheme=null". I log only the scheme because the rest of the url adds little here, and I leave the phone number out of the other two messages. The exception's own text may still describe the intent.

The log call comes before the toast in each catch block, so the cause is recorded even if showing the toast fails. No control flow changes: the exceptions are still caught, and the same toasts are shown for the same length of time.

A test should pin down that nothing is written while the tag is at its default level. With the tag at `DEBUG`, it should check that an exception without a message is logged with its class name and that `printDebugLog(null)` does not throw. It should also check that a failing `startActivity` gives both the log entry and the toast. One thing still has to be checked: plain JVM tests that reach these helpers now touch `android.util.Log`, so they need Robolectric or default return values for Android stubs.

@@ -25,6 +25,7 @@
 import android.text.Html
 import android.text.InputType
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
@@ -73,17 +74,33 @@
 const val NET_ERR_MSG = "Jaringan Bermasalah"
 const val UNICODE_DOT = "\u2022"
 
+// Debug lines are off by default; "adb shell setprop log.tag.AppDebug DEBUG" turns them on.
+private const val LOG_TAG = "AppDebug"
+
 fun debugLog(message: String){
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message)
+    }
+}
+
+/**
+ * Logs message followed by the stack trace of e, under the same switch as debugLog.
+ */
+private fun debugLogFailure(message: String, e: Throwable?) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message, e)
+    }
 }
 
 fun Exception.printDebugLog(){
-    // Calling toString on a null message passes the text "null" on, not an empty string.
-    debugLog(this.message.toString())
+    // toString names the exception class even when there is no message. It is passed as the
+    // message because Log prints no stack trace for an UnknownHostException.
+    debugLogFailure(this.toString(), this)
 }
 
 fun printDebugLog(e: Throwable?) {
-    // A null throwable and a throwable with no message both give "null" through the safe call.
-    debugLog(e?.message.toString())
+    // A null throwable gives the text "null" and no stack trace.
+    debugLogFailure(e.toString(), e)
 }
 
 // Each URL can be overridden by a system property, so runs and tests can use a local server.
@@ -222,6 +239,8 @@
         intent.data = Uri.parse(url)
         startActivity(intent)
     }catch (e: Exception){
+        // The toast is the same for every cause, so the exception itself goes to the debug log.
+        debugLogFailure("whatsappDirect failed", e)
         val msg = getString(R.string.msg_app_notfound)
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
     }
@@ -238,6 +257,8 @@
         val intent = Intent(Intent.ACTION_CALL, Uri.fromParts("tel", number, null))
         startActivity(intent)
     }catch (e: Exception){
+        // The log tells a missing permission apart from a missing phone app.
+        debugLogFailure("callPhone failed", e)
         val msg = getString(R.string.msg_failed_call)
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
     }
@@ -333,6 +354,8 @@
        intent.data = Uri.parse(url)
        startActivity(intent)
    }catch (e: Exception){
+       // A url without a scheme matches no browser, so the scheme is logged with the exception.
+       debugLogFailure("openBrowser failed, scheme=${Uri.parse(url).scheme}", e)
        Toast.makeText(this, "Gagal membuka browser", Toast.LENGTH_SHORT).show()
    }
 }
